The limited-sale list test opens a detail page only from the first row, which is a catalogue product. Detail pages for the products the test adds itself, with their own prices, discount and stock, are never opened. Any row's detail page should repeat exactly the texts that row shows.

Today the limited-sale test adds ten products of its own, each priced 10.00 with activity price 8.00 and stock 5. After the list pages forward and back it clicks position 1, which is data row 0. It then checks the detail page against fixed strings for the catalogue product 赣南脐橙: 7.8折, ¥ 35.00 and 仅剩25件. None of the added products is ever opened. A mismatch between how the list row and the detail page format a discount or stock would go unnoticed for any product other than that one.

I want a reusable check that works for any data row. It reads the row's name, activity price, discount and stock through row(), clicks the matching list position (the data row plus one for the header, as the existing comment describes), and waits for the detail page's loading view to be GONE. It then asserts that each detail text equals the corresponding row text. Comparing against the row rather than against hard-coded values means the test does not depend on list order, which paging and sorting can change. It also does not depend on how 8.00 out of 10.00 is rendered as a discount. waitUntil and next come from the base test class, so the helper is an instance method. The other helpers here are static, apart from addLimitedProducts.

I call it for position 9, the last row of the first page, before the existing row-0 block. With only three catalogue products on sale and ten shown, that row is most likely an added product. The equality check holds whichever product lands there. The existing row-0 assertions and the offline buy-now part that uses `detail` stay untouched, so no check is loosened. Opening two detail pages in a row relies on next() taking each newly started activity in turn, which is probably how it works, since the super-deal test already calls it once per click.

For example, if row 9 shows a name like 特卖商品4 with its own stock text, the detail page must now show that same name and stock text. Today nothing looks at it. The row-0 detail still has to read 7.8折 and ¥ 35.00 as before.

@@ -56,6 +56,26 @@
 		// gives 0.
 		ListAdapter a = lv.getRefreshableView().getAdapter();
 		return a.getCount() - 2;
+	}
+
+	/**
+	 * Opens the detail page from a limited-sale data row and checks that it repeats the row's
+	 * name, price, discount and stock texts.
+	 */
+	private RcmendProdetailActivity openLimitedDetail(RcmendLimitedActivity act, PullToRefreshListView lv, int position) {
+		String name = row(lv, position, R.id.rcmend_deals_sproduct_name_tv);
+		String price = row(lv, position, R.id.rcmend_deals_nactivity_price_tv);
+		String zhekou = row(lv, position, R.id.rcmend_deals_zhekou_tv);
+		String stock = row(lv, position, R.id.rcmend_deals_nstorage_num_tv);
+		lv.getRefreshableView().performItemClick(null, position + 1, position + 1);
+		RcmendProdetailActivity detail = next(act, RcmendProdetailActivity.class);
+		waitUntil(() -> detail.findViewById(R.id.remend_prodetail_loading_ll).getVisibility() == View.GONE);
+		View root = detail.getWindow().getDecorView();
+		assertEquals(name, text(root, R.id.rcmend_prodetail_sproduct_name_tv));
+		assertEquals(price, text(root, R.id.rcmend_prodetail_nactivity_price_tv));
+		assertEquals(zhekou, text(root, R.id.rcmend_prodetail_zhekou_tv));
+		assertEquals(stock, text(root, R.id.rcmend_prodetail_nstorage_num_tv));
+		return detail;
 	}
 
 	private static View popup() {
@@ -109,6 +129,10 @@
 		Pull.pull(lv, PullToRefreshBase.Mode.PULL_FROM_START);
 		waitUntil(() -> rows(lv) == 10);
 
+		// The last row of the first page comes from the same list; its detail page must repeat
+		// that row's texts too, whichever product the list put there.
+		openLimitedDetail(act, lv, 9);
+
 		// Position 1 is data row 0, so the detail page must show that product's discount, price
 		// and stock texts as its row did.
 		lv.getRefreshableView().performItemClick(null, 1, 1);
